Each incoming message gets a fresh random notification slot, so repeated pushes about the same item pile up as separate notifications in the tray. When the extras carry an "i" value, a newer push for that item should replace its earlier notification. Messages without one should behave as today.

In the ACTION_MESSAGE_RECEIVED branch, the "i" value from the extras is already parsed into msgId, but nothing uses it. showNotification gets only the context, title, message, the JPush message id and the raw extras. It then takes a random int for both the notification id and the PendingIntent request code. Every message therefore lands in its own slot. If the server pushes several updates about the same item, the user sees a stack of stale notifications instead of the current one.

The simplest fix is to pass msgId into showNotification and derive the slot from it. When it is non-empty, its hashCode serves as the notification id. When it is empty, the random value is kept. I use the hash, not Integer.parseInt, because getMessageId returns optString("i") and nothing guarantees the value is numeric. I keep one shared value for the notification id and the request code on purpose. With FLAG_UPDATE_CURRENT, a matching request code and action overwrite the earlier PendingIntent's extras. For a repeated "i" this is exactly right: tapping the surviving notification should deliver the latest title, message and extras. The comment that says the random code exists to prevent that overwrite has to be reworded, because the overwrite is now intended for same-item pushes.

For edge cases: missing, empty or unparsable extras make getMessageId return "", so those messages still get a random id and behave as before. A negative hashCode is valid both as a notification id and as a request code. Two different "i" strings whose hashes collide would replace each other, but that is far rarer than the random collisions the code already accepts. The tap branch is unchanged, because it reads the same four keys. A test should send the same "i" twice and expect one notification showing the second message. It should also send two messages without "i" and expect two notifications.

As an example, take extras {"t":2,"i":"88"} received twice. Today that produces two notifications with unrelated random ids. After the change both use "88".hashCode(), which is 1792, so the second replaces the first. Extras {"t":2} still get a random id.

@@ -63,7 +63,7 @@
             if (isNotify(extras) && !BaseApplication.getInstance().isActive()) {
                 PushManager.refreshPushAlias();
             } else if (canShow(type)) {
-                showNotification(context, title, message, messageId, extras);
+                showNotification(context, title, message, messageId, extras, msgId);
             }
         } else if (action.equals("com.priletor.saas.driver.NOTIFICATION_OPENED")) {
             // These four keys must match the putExtra keys in showNotification, or the values
@@ -92,7 +92,7 @@
         MainActivity.start(context, 0);
     }
 
-    private void showNotification(Context context, String title, String message, String messageId, String extras) {
+    private void showNotification(Context context, String title, String message, String messageId, String extras, String itemId) {
         // A message without a title shows the app name, both as the ticker and as the content
         // title.
         if (TextUtils.isEmpty(title)) {
@@ -100,19 +100,24 @@
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(message);
-        Random random = new Random();
-        // The same random value serves as the notification id and the PendingIntent request code.
-        // Each notification therefore gets its own slot and its own PendingIntent, and a later one
-        // rarely replaces an earlier one.
-        int notificationId = random.nextInt();
+        // The same value serves as the notification id and the PendingIntent request code. A
+        // message with an "i" value uses its hash, so a later push for the same item replaces the
+        // earlier notification. Without "i", a random value gives each notification its own slot
+        // and its own PendingIntent, and a later one rarely replaces an earlier one.
+        int notificationId;
+        if (TextUtils.isEmpty(itemId)) {
+            notificationId = new Random().nextInt();
+        } else {
+            notificationId = itemId.hashCode();
+        }
         Intent intent = new Intent("com.priletor.saas.driver.NOTIFICATION_OPENED");
         intent.putExtra("extras", extras);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("messageId", messageId);
         // PendingIntents are matched by request code and intent action, not by extras. With a
-        // shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
-        // notification, which is why the random code above matters.
+        // shared request code, FLAG_UPDATE_CURRENT overwrites the extras of an earlier
+        // notification: wanted for a repeated "i", avoided by the random code otherwise.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon : R.drawable.icon)
